When a tracking report is too long for one page, the exported PDF gives no way to put its pages back in order or tell whose they are. Pages after the first hold only sample lines, so sheets mixed up at the printer or a clinic desk are hard to match up again. Every page of a multi-page PDF should carry, at the bottom, the person's name, the tracker's name, and the page's number with the total. A long name must not run into the number. One-page reports and the on-screen preview should look as they do now.

The first PDF page is a drawing of the scroll view, so it matches the preview. Every later page is a bare text view holding a slice of the report's lines, drawn alone onto its own page. Nothing on those later pages says which page it is, how many there are, or whom the samples belong to. The page info does not help either: a single one, with page number 0, serves every page, and it would not be printed text in any case.

The total has to be known before the first page is finished, because a finished page can no longer be drawn on. Today the number of later pages only emerges as the loop runs over `firstPageLines until lines.size step lettersPerPage`. I could work out the total separately with a rounded-up division, but then two formulas would have to agree forever. Instead I name that progression `laterPageStarts`, take its `count()` plus one as the total, and loop over the same value. The footer can then never claim a different number of pages from the one the document gets.

With 150 lines, 43 on the first page and a step of 53, the later pages start at 43, 96 and 149. At present that gives four pages with no marking at all. With the new lines `laterPageStarts.count()` is 3, `pageCount` is 4, and the pages read "1 / 4" to "4 / 4"; the loop index begins at 0 on the second page, hence `index + 2`. With 43 lines, all on the first page, the progression is empty and the total is 1. `drawPageFooter` then returns straight away, so a one-page report keeps its current look.

I draw the footer straight onto the page's canvas rather than adding a text view to each page. The later text views are also added to `printContainer`, which is the preview, so anything put inside them would show up on screen in the middle of the scrolling text. Drawing on the first page after `scrollView.draw` likewise leaves the scroll view itself alone. It does mean the first PDF page of a long report no longer equals the preview exactly, so the comment claiming that has to mention the footer.

Room at the bottom is already there, since lines per page are counted with ten lines of slack. Taking the 3780 px page and 60 px lines from the existing comment, a later page holds 53 lines, or 3180 px of text, while the footer's baseline sits one line height above the bottom edge, at 3720. Sample lines long enough to wrap eat into that slack, and a page with very many wrapped lines could still reach the footer. Such a page is already close to overflowing, and paginating by measured height would be a separate piece of work.

The name and tracker go on the left and the number on the right, both inset by one line height. The number matters most for ordering, so it is measured first and the name gets what remains, less a gap of one line height. On a page 2730 px wide with 60 px lines and a number 90 px wide, the number starts at 2580 and the name may run from 60 to at most 2520. Anything longer is cut with an ellipsis by `TextUtils.ellipsize`.

The paint is copied from `printFirstText` with its current text colour, so the footer has the same typeface and size as that view. I write the number as "2 / 4" and join the names with a comma, which avoids an untranslated word such as "Page" and needs no new string resource. Both names are probably set by the time rendering starts, because the report's own header uses them too.

A test should render the 150-line case and check for four pages with footers from "1 / 4" to "4 / 4", and check that a 43-line report gets one page and no footer. The boundary at 44 lines is worth pinning too: it gives two pages, the second holding a single line and marked "2 / 2". A very long name should end in an ellipsis before the number, and the preview should show no footer in any of these cases.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -406,7 +408,8 @@
                         val lineHeight = printFirstText.measuredHeight
                         val lines = currentData.lines()
 
-                        // Despite its name, this counts lines per page with ten lines of slack. A
+                        // Despite its name, this counts lines per page with ten lines of slack at
+                        // the bottom, which is where drawPageFooter writes. A
                         // 3780 px page with 60 px lines gives 63−10 = 53. The first page also
                         // subtracts the header container: with a 600 px container, (3180/60)−10 =
                         // 43, capped at the number of lines.
@@ -424,7 +427,7 @@
 
                         // The scroll view is measured at the exact page width and free height,
                         // then laid out at page size. Drawing it makes the first PDF page match
-                        // the on-screen preview.
+                        // the on-screen preview, apart from the page footer.
                         scrollView.isDrawingCacheEnabled = true
                         scrollView.measure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -434,14 +437,20 @@
 
                         // One page size in pixels, with page number 0, is reused for every page.
                         val pageInfo = PdfDocument.PageInfo.Builder(width, height, 0).create()
+                        // The line each page after the first starts at. The footer needs the page
+                        // total before the first page is finished, so it is counted here.
+                        val laterPageStarts = firstPageLines until lines.size step lettersPerPage
+                        val pageCount = 1 + laterPageStarts.count()
+
                         val firstPage = document.startPage(pageInfo)
                         scrollView.draw(firstPage.canvas)
+                        drawPageFooter(firstPage, 1, pageCount, lineHeight)
                         document.finishPage(firstPage)
 
                         // Later chunks are drawn alone, one per page, and also appended to the
                         // preview. With 150 lines, 43 on the first page and a step of 53, the
                         // pages cover 43–96, 96–149 and 149–150.
-                        for (i in firstPageLines until lines.size step lettersPerPage) {
+                        for ((index, i) in laterPageStarts.withIndex()) {
 
                             val toIndex = min(i + lettersPerPage, lines.size)
                             val inflater = layoutInflater
@@ -452,6 +461,7 @@
                             nextText.layout(0, 0, width, height)
                             val nextPage = document.startPage(pageInfo)
                             nextText.draw(nextPage.canvas)
+                            drawPageFooter(nextPage, index + 2, pageCount, lineHeight)
                             document.finishPage(nextPage)
                         }
                         // Writes the finished document to pdfPath on the IO dispatcher and closes
@@ -482,6 +492,32 @@
         }
     }
 
+    /**
+     * Writes the person and tracker names at the bottom left of a PDF page and "number / total" at
+     * the bottom right. It draws on the page only, so the on-screen preview shows no footer.
+     */
+    private fun drawPageFooter(page: PdfDocument.Page, pageNumber: Int, pageCount: Int, lineHeight: Int) {
+        // A report that fits on one page has no pages to keep together.
+        if (pageCount < 2) {
+            return
+        }
+        val paint = TextPaint(printFirstText.paint)
+        paint.color = printFirstText.currentTextColor
+
+        // One line height is kept free at the sides, below the text and between the two parts.
+        val inset = lineHeight.toFloat()
+        val baseline = page.info.pageHeight - inset
+        val pageText = "$pageNumber / $pageCount"
+        val pageTextStart = page.info.pageWidth - inset - paint.measureText(pageText)
+
+        // Long names are cut so that they never run into the page number.
+        val names = TextUtils.ellipsize("$belovedName, $trackerName", paint,
+            pageTextStart - 2 * inset, TextUtils.TruncateAt.END).toString()
+
+        page.canvas.drawText(names, inset, baseline, paint)
+        page.canvas.drawText(pageText, pageTextStart, baseline, paint)
+    }
+
     fun toastAndExit(text: String?) {
         // The toast is skipped when detached or when text is null, but the screen always exits.
         if (activity != null && text != null) {
